Loading the cloud backup entries of a single book gives the caller nothing until the cloud index download has finished or failed. On a slow connection the screen has nothing to show, although the on-disk entries and the locally stored index are already at hand.

Let a caller optionally receive the list built from that stored index just before a download starts, at most once per load. The returned list stays the final answer. If the download fails, a caller that received the early list should get that same list back. Callers that do not opt in must see no difference.

By the time the download begins, loadBookCloudBackupItems already holds everything it needs for a useful answer: localItems is complete and remoteItems holds the locally stored index. Even so, the caller gets nothing until AppCloudStorage.downloadCacheIndex() has succeeded or thrown inside runCatching. The wait is therefore as long as the network makes it, and a failing connection is the worst case, because the result is then built from exactly the data that was there before the wait.

The function returns a single List<CacheBookItem>, so it cannot report twice. I add an optional second parameter, onProvisionalItems, a nullable suspend lambda that defaults to null. Existing calls that pass only a book keep compiling and follow the same steps as today. Returning a Flow would also allow two results, but it would change the return type and force every caller to collect. A flag that skips the download would be smaller, but a caller would then have to call twice to get both answers, and the on-disk entries would be gathered again each time.

The right moment for the early list is after the checks that return without a download and before runCatching. When the network is unavailable, the function already returns a list merged with the stored index at once, so an early copy of it would only make the caller draw the same thing twice. The rule for callers is simple: the callback runs at most once, and only when a download is about to be attempted.

The callback has to stay outside runCatching. Inside it, an exception from the caller's own code would look like a failed download and vanish without a trace. Outside it, the exception reaches the caller, and so does a cancellation raised while the callback is suspended. The runCatching around the download keeps catching what it catches today, since changing that is a separate question.

Suppose the stored index has 3 entries for the book and the cloud index has 4. Under the present lines the caller waits for the download and then gets one list, merged with the 4 entries. Under the new lines a caller that passes onProvisionalItems first receives a list merged with the 3 stored entries, and the return value is still the one merged with the 4 downloaded entries. The stored copy is overwritten after the successful download, as it is now.

If the download fails in that example, the present lines leave remoteItems at the 3 stored entries and merge them after the failure. With the callback in use, that merge has already been done, so I return provisionalItems itself. This saves a second identical merge, and the caller can compare references to see that nothing needs redrawing. Without a callback, provisionalItems is null and the final mergeRemoteItemsForBook call runs as before.

The early list can be out of date. A backup that has since been deleted from the cloud may appear in it and be missing from the returned list, so a caller must replace the early list and not append to it. I say so in the KDoc. On the successful path with a callback, mergeRemoteItemsForBook now runs twice over the same localItems. It probably builds new items and leaves its input alone, but that still has to be checked, because a merge that modified those items would carry stale cloud data into the second result. The opening comment of the file also needs adjusting, since the failure path can now end by returning a list that was merged earlier.

Tests should pin down four cases. With a successful download, the callback runs once with the list from the stored index, and the returned list reflects the downloaded one. With a failing download, the returned list is the same instance the callback received. With no network, the callback never runs. An exception thrown by the callback reaches the caller, and no download is attempted.

@@ -3,7 +3,9 @@
  * Bookshelf books that share the book's cache identity are paired with their on-disk manifests by
  * bookUrl. Manifests with no matching bookshelf book become cache-only items. The cloud index is
  * read from its local copy first. It is replaced by a fresh download only when cloud storage is
- * usable, the network is up and the download succeeds. Every path ends in mergeRemoteItemsForBook.
+ * usable, the network is up and the download succeeds. Every returned list comes from
+ * mergeRemoteItemsForBook. Before a download starts, the list built from the local copy of the
+ * index can be handed to the caller, so that it has something to show while the download runs.
  */
 package io.legado.app.ui.book.cache
 
@@ -13,7 +15,18 @@
 import io.legado.app.help.book.CacheManifestHelper
 import io.legado.app.utils.NetworkUtils
 
-internal suspend fun CacheManageViewModel.loadBookCloudBackupItems(book: Book): List<CacheBookItem> {
+/**
+ * Loads the cache entries of [book], merged with the cloud backup index.
+ *
+ * @param onProvisionalItems Receives the entries merged with the locally stored index. It is called
+ * at most once, and only when a download of the index is about to start. Without a download the
+ * returned list is built from the stored index anyway. The provisional entries may be outdated, so
+ * the returned list must replace them. Exceptions thrown by the callback reach the caller.
+ */
+internal suspend fun CacheManageViewModel.loadBookCloudBackupItems(
+    book: Book,
+    onProvisionalItems: (suspend (List<CacheBookItem>) -> Unit)? = null
+): List<CacheBookItem> {
     val mode = book.cacheModeForBook()
     val cachedBooks = getBooks(mode).filter {
         it.sameCacheBookAs(book, mode)
@@ -60,6 +73,15 @@
         return mergeRemoteItemsForBook(localItems, remoteItems, mode, book)
     }
 
+    // A download is attempted from here on and may take long, so the list that the stored index
+    // allows is delivered first. This stays outside runCatching, so that an error in the callback
+    // is not mistaken for a failed download. Without a callback the extra merge is skipped.
+    val provisionalItems = onProvisionalItems?.let { deliver ->
+        val items = mergeRemoteItemsForBook(localItems, remoteItems, mode, book)
+        deliver(items)
+        items
+    }
+
     // A failed download leaves remoteItems as the local copy and is not rethrown.
     val remoteResult = runCatching {
         AppCloudStorage.downloadCacheIndex().items
@@ -72,5 +94,11 @@
         CacheCloudIndexStore.writeLocal(remoteItems, storageKey)
     }
 
+    // After a failed download remoteItems is unchanged, so the list that the caller already
+    // received is also the final one. Returning the same instance lets the caller skip an update.
+    if (remoteResult.isFailure && provisionalItems != null) {
+        return provisionalItems
+    }
+
     return mergeRemoteItemsForBook(localItems, remoteItems, mode, book)
 }
